Every location fix goes through the WGS-84/GCJ-02 conversion, so its cost is paid over and over. Today each in-box conversion evaluates the same pair of sine terms twice, once for the latitude offset and once for the longitude offset, even though they depend only on the longitude delta. The inverse direction also builds a throwaway forward result object on every call just to read two numbers back out of it. Please make both directions cheaper per call while keeping every returned coordinate bit-for-bit identical, including for points outside the box and for unusual values.

The forward conversion in wgsToGcj works on the deltas dLng = x - 105.0 and dLat = y - 35.0 and hands both to transformLat and transformLng. Each of those begins its trigonometric part with the same line: (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0, where x is dLng in both calls. Each helper makes six Math.sin calls. Adding the Math.sin and Math.cos of radLat gives fourteen transcendental calls per in-box conversion, and two of them repeat work already done.

The inverse, gcjToWgs, calls wgsToGcj, receives a fresh Coordinate, reads getX and getY, and allocates a second Coordinate for the answer. The first object exists only to carry two doubles back across a method boundary. It is short-lived garbage on a path that runs for every location update the caller converts with locationType "wgs84".

I want to compute the shared term once per conversion and pass it into both offset formulas. I also want the forward and inverse directions to share one private body that produces the shifted pair as local doubles and allocates exactly one Coordinate. A boolean tells that body whether to return the shifted point or its reflection 2p minus the shifted point. The public transformLat and transformLng keep their two-argument signatures and their results. They become thin wrappers that compute the shared term themselves and call private three-argument overloads holding the existing arithmetic. Overload resolution keeps any external two-argument call on the public versions.

I considered going further with algebra. Math.sin(6.0 * x * pi) could come from sin(2xπ) through the triple-angle identity, and the two degree conversions could be rewritten to multiply by magic * sqrtMagic instead of dividing by a nested quotient. Both would save more, but they change the order of floating-point operations and so the last bits of the results. The requirement is identical output. So I keep every expression exactly as written and only stop evaluating it twice. The common term is the same source expression on the same argument, so it produces the same double. Adding it into ret at the same point in the sum keeps the accumulation order unchanged. I also leave pi, semiMajorAxis and eccentricitySquared as the mutable public fields they are and still read them at call time, so nothing that relies on those names changes.

The inverse needs care to stay exact. It would be tempting to return x - lngOffset, but 2 * x - (x + lngOffset) is not always the same double. So the shared body first forms gcjX = x + lngOffset and gcjY = y + latOffset, then returns 2 * x - gcjX and 2 * y - gcjY. That is the current arithmetic, just without the intermediate object.

Points outside the box need the same care. wgsToGcj currently returns new Coordinate(x, y) there, and gcjToWgs then computes 2 * x - x. In the new body gcjX and gcjY simply start as x and y and are only overwritten inside the box, so the inverse still performs 2 * x - gcjX. For (0.0, 0.0) the point is out of the box, both directions return (0.0, 0.0) before and after. For gcjToWgs(Double.POSITIVE_INFINITY, 30.0) the test x > 137.8347 is true, so the forward step passes the point through. The inverse then gives 2 * Infinity - Infinity, which is NaN, and 2 * 30.0 - 30.0, which is 30.0. The new body performs the same two subtractions and yields the same NaN and 30.0. NaN input behaves as before too: every comparison in isOutOfChina is false, so NaN falls into the in-box branch and propagates through the arithmetic in both versions.

For an in-box point such as longitude 116.4, latitude 39.9, the present code calls Math.sin(6.0 * dLng * pi) and Math.sin(2.0 * dLng * pi) twice each, with dLng about 11.4. The new code calls them once. The latitude and longitude offsets then come out of the same sums in the same order, so the returned coordinate is the same double pair. The conversion drops from fourteen trig calls to twelve. The inverse drops from two allocations to one.

I also have to keep the comments honest. The note in gcjToWgs about reusing the forward offset stays true and moves alongside the inverse branch. The explanation of the meridian and parallel radii stays beside the unchanged degree-conversion lines. The new helper gets a short comment saying it is the term both offset series share.

A test should compare the new wgsToGcj and gcjToWgs against recorded outputs of the current implementation with exact double equality, not a tolerance. It should cover a grid of in-box points and both sides of each box edge such as 72.004 and 55.8271. It should also include the Infinity and NaN cases above and a check that transformLat and transformLng still return their previous values for arbitrary delta arguments.

@@ -19,13 +19,7 @@
      * gcj 转 wgs84
      */
     public static Coordinate gcjToWgs(double x, double y){
-        Coordinate coordinate = wgsToGcj(x, y);
-        // If the forward map sends p to p + d, then p - d = 2p - (p + d). The offset changes
-        // slowly, so reusing it gives a close but not exact inverse.
-        double newX = 2 * x - coordinate.getX();
-        double newY = 2 * y - coordinate.getY();
-
-        return new Coordinate(newX, newY);
+        return shift(x, y, true);
     }
 
     /**
@@ -41,13 +35,22 @@
 
     //wgs84 转 gcj
     public static Coordinate wgsToGcj(double x, double y){
-        if (isOutOfChina(x, y)){
-            return new Coordinate(x, y);
-        }else {
+        return shift(x, y, false);
+    }
+
+    /**
+     * Shared body of both directions. Computes the shifted point as plain doubles and allocates a
+     * single result, either the shifted point itself or, for the inverse, its reflection.
+     */
+    private static Coordinate shift(double x, double y, boolean inverse) {
+        double gcjX = x;
+        double gcjY = y;
+        if (!isOutOfChina(x, y)) {
             double dLng = x - 105.0;
             double dLat = y - 35.0;
-            double latOffset = transformLat(dLng, dLat);
-            double lngOffset = transformLng(dLng, dLat);
+            double common = commonTerm(dLng);
+            double latOffset = transformLat(dLng, dLat, common);
+            double lngOffset = transformLng(dLng, dLat, common);
             double radLat = y / 180.0 * pi;
             double magic = Math.sin(radLat);
             magic = 1 - eccentricitySquared * magic * magic;
@@ -56,24 +59,47 @@
             // a·cos(lat)/W, with W = sqrtMagic, then scaled to degrees.
             latOffset = (latOffset * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
             lngOffset = (lngOffset * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-            return new Coordinate(x + lngOffset, y + latOffset);
+            gcjX = x + lngOffset;
+            gcjY = y + latOffset;
         }
+        if (inverse) {
+            // If the forward map sends p to p + d, then p - d = 2p - (p + d). The offset changes
+            // slowly, so reusing it gives a close but not exact inverse.
+            return new Coordinate(2 * x - gcjX, 2 * y - gcjY);
+        }
+        return new Coordinate(gcjX, gcjY);
     }
 
     public static double transformLat(double x, double y) {
+        return transformLat(x, y, commonTerm(x));
+    }
+
+    private static double transformLat(double x, double y, double common) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y+ 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += common;
         ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
     public static double transformLng(double x, double y) {
+        return transformLng(x, y, commonTerm(x));
+    }
+
+    private static double transformLng(double x, double y, double common) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += common;
         ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
     }
 
+    /**
+     * The term both offset series share; it depends only on the longitude delta, so one
+     * conversion evaluates it once.
+     */
+    private static double commonTerm(double x) {
+        return (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+    }
+
 }
